When the set layout lacks more than one required child, binding it reports only the first missing id, because the lookups stop at that point. Anyone fixing a broken or renamed layout has to repair one id, run again and find the next. Binding should check all six required children (the back image, the four set rows and the ad frame) before failing, and name every missing one in a single error. When exactly one child is missing, the error should keep its current type and wording so existing expectations still hold.

Today bind works through six lookups inside a labelled block. Before each lookup it sets the local id to the child it is about to find, and it breaks out of the block as soon as findChildViewById returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break happens on the first null, so the later lookups never run and their outcome is never known.

This is the weakness the class header itself describes: bind "throws at the first missing child". The error is correct, but it is incomplete whenever the layout is wrong in more than one place. Suppose the set layout is edited so that set2 is renamed and ad_nb is dropped. Under the present lines the image lookup succeeds, set1 succeeds, set2 returns null, id still holds R.id.set2, and the message names only set2. The developer fixes set2, binds again and only then learns about ad_nb. Each missing child costs another round trip, even though finding the rest is cheap.

The outcome I want is that every lookup always runs, the ids of all absent children are collected in lookup order, and the method throws once after the sixth lookup if anything is missing. The exception type stays NullPointerException. The single-missing case keeps the exact text it has now, so anything that matches on "Missing required view with ID: " keeps working. Only when two or more children are missing does the message change, to a plural form that lists all the names separated by commas.

The labelled block with one reused int exists because it can hold only one failure: id is overwritten before every lookup and read after the break. It cannot carry several ids, so the block has to go. I replace it with a list of missing ids and a small private generic helper. The helper calls ViewBindings.findChildViewById in the same way the current code does, records the id in the list when the result is null, and returns the view or null. Each of the six fields then becomes one line that reads as a plain lookup, and all of them share the null handling.

I considered keeping the labelled block and running a second pass over the remaining ids after the break, only to build the message. That would duplicate the id sequence in two places, and the two copies could drift apart when a child is added to the layout. A single pass that always completes keeps the order defined once, so the order in the message is the order of the field lines.

The helper is generic over View, just as findChildViewById is, so each call infers its type from the assignment target: ImageView for imageBack, LinearLayout for the rows, FrameLayout for adNb. Nothing needs an explicit cast. If a child exists but has the wrong class, the behaviour is the same as today, because the assignment from the generic return still performs the checked cast at the call site.

Building the message belongs in its own private method that takes the Resources and the list. With one id it returns "Missing required view with ID: " concatenated with the resource name, the same expression the file uses now. With more it returns "Missing required views with IDs: " and appends each name, with ", " between them, in list order. getResources and getResourceName are still called only on the failure path, which the existing comment points out. I keep that comment and reword it for several ids.

Consider the example again. A layout that lacks set2 and ad_nb currently fails with the full resource name of set2 alone. With the new lines the image, set1, set3 and set4 lookups succeed, set2 and ad_nb are recorded, and the message becomes "Missing required views with IDs: " followed by the resource name of set2, a comma and space, and the resource name of ad_nb. A layout that lacks only set3 gives the same message as before under both versions: the singular prefix and the resource name of set3.

Some edge cases need care. When nothing is missing the list is empty, no Resources call happens, and the method reaches the constructor exactly as before. The cast of rootView to LinearLayout still happens only after every lookup has succeeded. A root of the wrong type with all children present still throws ClassCastException, and the comment above the return still describes that correctly. A root of the wrong type with children missing reports the missing children first, which also matches today, since the cast was never reached on the failure path. If getResourceName cannot resolve an id, it throws its own exception, as it does now.

Every lookup now runs even after a failure, so a failing bind does slightly more work. That cost is at most five extra child searches and only applies to a layout that is already broken. The success path does the same six lookups it always did, plus one empty list allocation, which is negligible for a binding that is built once per screen.

The public surface does not change. inflate with one argument and inflate with a parent still build the tree and hand it to bind. The constructor and the fields keep their names and order. SSActivity and SSFragment both get a binding through SetBinding.inflate(getLayoutInflater()), and the existing test does the same. With the real layout none of them can tell the difference.

The imports grow by Resources for the message helper, and by ArrayList and List from java.util for the collected ids. All three are platform or standard library. The java.util imports go in their own group after the androidx ones, and Resources sorts ahead of LayoutInflater in the android group.

Two comments become false and need mending. The class header says the checks throw at the first missing child. It should say that all six lookups run before anything is reported and that one exception names every missing child. The long comment on the id local describes the break mechanics, so it goes away along with the local and is replaced by a comment on the list that gives the set1-and-set3 style of example.

A test should pin down three things. A root that contains all six ids binds and returns a binding whose fields are the found children. A root missing only one child, for example set3, throws NullPointerException whose message equals the singular prefix plus that resource name, unchanged from today. A root missing set2 and ad_nb throws NullPointerException whose message starts with the plural prefix and lists both names in lookup order, set2 before ad_nb.

@@ -2,11 +2,13 @@
  * Binds the set layout. inflate creates the view tree from its resource, bind looks up the back
  * image, the four set rows and the ad_nb frame, and the constructor stores them with the root.
  * Callers either inflate a new tree, optionally attaching it to a parent, or bind one they already
- * hold. Either way the same six checks run in a fixed order and bind throws at the first missing
- * child, so a returned binding has all fields set.
+ * hold. Either way the same six lookups run in a fixed order, all of them before anything is
+ * reported, and bind then throws once naming every missing child, so a returned binding has all
+ * fields set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetBinding implements ViewBinding {
     @NonNull
@@ -80,58 +85,56 @@
 
     @NonNull
     public static SetBinding bind(@NonNull View rootView) {
-        // Declared before the block so its value outlives the break. It then holds the id of the
-        // first missing child in lookup order, such as R.id.set3 when set1 and set2 exist but set3
-        // does not.
-        int id;
-        // Required children are looked up in the order below; the first missing one breaks out
-        // with its id still in id, which names it in the message.
-        missingId:
-        {
-            id = R.id.Image_back;
-            ImageView imageBack = ViewBindings.findChildViewById(rootView, id);
-            if (imageBack == null) {
-                break missingId;
+        // Collects the id of every missing child in lookup order, such as R.id.set1 and R.id.set3
+        // when set2 exists but the other two rows do not.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every required child is looked up in the order below before anything is reported, so a
+        // layout that lacks several of them is described in full by a single exception.
+        ImageView imageBack = findRequired(rootView, R.id.Image_back, missingIds);
+        LinearLayout set1Layout = findRequired(rootView, R.id.set1, missingIds);
+        LinearLayout set2Layout = findRequired(rootView, R.id.set2, missingIds);
+        LinearLayout set3Layout = findRequired(rootView, R.id.set3, missingIds);
+        LinearLayout set4Layout = findRequired(rootView, R.id.set4, missingIds);
+        FrameLayout adNb = findRequired(rootView, R.id.ad_nb, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Turns the failing ids into their full resource names for the message; this runs
+            // only on the failure path.
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // Reached only after all six lookups succeed; the cast requires a LinearLayout as the
+        // layout's root, otherwise it throws ClassCastException.
+        return new SetBinding((LinearLayout) rootView, imageBack, set1Layout, set2Layout,
+                set3Layout, set4Layout, adNb);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        // Records the id instead of stopping, so the remaining lookups still run.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+                                          @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.set1;
-            LinearLayout set1Layout = ViewBindings.findChildViewById(rootView, id);
-            if (set1Layout == null) {
-                break missingId;
-            }
-
-            id = R.id.set2;
-            LinearLayout set2Layout = ViewBindings.findChildViewById(rootView, id);
-            if (set2Layout == null) {
-                break missingId;
-            }
-
-            id = R.id.set3;
-            LinearLayout set3Layout = ViewBindings.findChildViewById(rootView, id);
-            if (set3Layout == null) {
-                break missingId;
-            }
-
-            id = R.id.set4;
-            LinearLayout set4Layout = ViewBindings.findChildViewById(rootView, id);
-            if (set4Layout == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_nb;
-            FrameLayout adNb = ViewBindings.findChildViewById(rootView, id);
-            if (adNb == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeed; the cast requires a LinearLayout as the
-            // layout's root, otherwise it throws ClassCastException.
-            return new SetBinding((LinearLayout) rootView, imageBack, set1Layout, set2Layout,
-                    set3Layout, set4Layout, adNb);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Turns the failing id into its full resource name for the message; this runs only on the
-        // failure path.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
